When the milestones themselves load but the follow-up request for sender profiles fails, `getMilestones` fails as a whole and the user gets no milestones. The sender profile is optional on a milestone, so losing the page over it is out of proportion. We want the page to arrive with the same items, order and next cursor, and no sender profiles, if loading them throws an exception. A page where no item has a sender should not depend on the profile request at all. A failed milestones request must still reach the caller as an error.

`getMilestones` makes two requests in sequence. The milestones response comes first, and inside `flatMap` its sender ids become `profilesBatchRequest`, which goes to `profileApi.getProfilesBatch`. The final `MilestonesPage` is only built in the `map` that follows the profile request. Any error from that request therefore skips the `map` and ends the returned single, although `response` already holds every milestone and the next cursor.

That is stricter than the data requires. The code already accepts items without a profile: an item with no sender, or with no returned profile, becomes a `Milestone` whose third argument is null, and its comment says that such items stay in the page. Consumers of a page probably cope with a null profile for that reason. A failed profile load can therefore end in a state the model already allows, without a new field or type.

Take a response with two items, the first with sender id "u1" and the second without metadata, and with `nextCursor` "c2". If the profile request fails with an `IOException`, the caller today receives that `IOException` and neither milestone. With the change the caller receives a `MilestonesPage` with both milestones in their original order, null profiles on both, and "c2" as the cursor, so paging can continue. If the profile request succeeds, the existing `map` builds the page exactly as it does now.

The position of the recovery matters. I attach it to the inner chain, directly after the `map` that builds the page, so it sees only errors from the profile step. If I put it after the outer `flatMap`, it would also catch a failed milestones request. At that point there is no response to build a page from, and an empty page would look like a user without milestones. That failure has to stay an error, so the outer chain is left alone.

The fallback page needs only `response`, so I build it inside the `flatMap` lambda before the profile request is made. The alternative is to recover one step earlier and replace the failed profiles with an empty list, letting the normal matching run. That would share the matching code, but it would leave a failure in `convertTmgBatchProfiles` uncovered unless the conversion moved into its own step. A profile response that cannot be converted is no better reason to lose the milestones than a dropped connection. A recovery after the whole `map` covers both cases and keeps the matching code as it is.

I do not want to swallow everything, though. The decision sits in a small private function, `resumeWithoutProfiles`, which returns the fallback page for an `Exception` and passes any other `Throwable` on. Network and HTTP failures probably all arrive as exceptions. An `Error`, such as a failed assertion, points to a defect that a page without senders would only hide. Restricting the recovery to `IOException` would be narrower, but an error status from the profile service probably arrives as a different exception type, and the page would still be lost in that case.

There is a related case when no item has a sender. Items without metadata or a sender id add nothing to the batch, so for a page made up of such items `profilesBatchRequest` is empty, and the present code still calls `getProfilesBatch` with it. With two items that both lack metadata, today the page waits for a request that has nothing to look up and fails if that request fails. With the change, the lambda returns `Single.just(pageWithoutProfiles)` as soon as the batch turns out to be empty. The caller gets two milestones with null profiles and no profile request is sent. An empty list of items takes the same route and gives an empty page with the response's cursor.

The cost of this approach is that a caller can no longer distinguish a failed profile load from senders whose profiles were not returned. I accept that, because the milestones are the main content and the caller can load the page again. I also do not add a retry: it would hold back milestones that are already loaded, and how often to repeat a request is a separate decision. A profile request that is slow but has not failed still delays the page as before.

The signature of `getMilestones` stays the same, and so does the constructor that `TmgMilestonesRepository_Factory` calls. The companion functions that `TmgMetadataRepositoryLambda3` uses are not affected. What changes for callers is the error contract, so I describe it in a KDoc comment on the method. The file header also needs an addition, because it should say that the profile request can be skipped and that its failure does not fail the page.

Tests should pin down the boundary between the two requests. A failing profile request should give a page with the original items, order and cursor and only null profiles, while a failing milestones request should still deliver its own error. A batch response that makes the conversion throw should also give the fallback page, and an `AssertionError` from the profile step should still reach the subscriber. Finally, a response without sender ids should complete without any call to `getProfilesBatch`, and a successful batch should still attach the matching profile to its item.

@@ -3,6 +3,8 @@
  * milestones request runs first, and its items' sender ids feed a single batch profile request.
  * The returned profiles are matched back to items by user id. Both requests subscribe on the io
  * scheduler, and the page keeps the response's next cursor for fetching the following page.
+ * The profile request is skipped when no item has a sender id. An exception while loading the
+ * profiles does not fail the page, which is then returned with a null profile on every item.
  */
 package io.wondrous.sns.data
 
@@ -27,6 +29,14 @@
     private val api: TmgMilestonesApi,
     private val profileApi: TmgProfileApi
 ) : MilestonesRepository {
+    /**
+     * Loads one page of milestones, with the sender's profile on each item where it is available.
+     *
+     * The returned single fails when the milestones request fails, since there is no page to
+     * return then. An exception from the profile request, or from converting its response, does
+     * not fail it: the page keeps its items, their order and the next cursor, and every item has
+     * a null profile. An [Error] from the profile step is still passed on.
+     */
     override fun getMilestones(
         userId: String,
         unit: MilestoneUnit,
@@ -56,6 +66,19 @@
                 // shorter than the item list. A sender that appears on several items is requested
                 // once per item, since ids are not deduplicated.
                 val profilesBatchRequest = senderIds.map { ProfileBatchRequest.from(it) }
+                // The page as it looks without any sender profile. It needs nothing beyond the
+                // milestones response, so it can stand in when the profiles cannot be loaded.
+                val pageWithoutProfiles = MilestonesPage(
+                    response.items.map { item ->
+                        Milestone(item.milestone, item.createdAt, null)
+                    },
+                    response.nextCursor
+                )
+                // With an empty batch there is no profile to look up, so the page does not wait
+                // for a request that could only delay it.
+                if (profilesBatchRequest.isEmpty()) {
+                    return@flatMap Single.just(pageWithoutProfiles)
+                }
                 profileApi.getProfilesBatch(profilesBatchRequest)
                     .subscribeOn(Schedulers.io())
                     .map { batchResponse ->
@@ -63,7 +86,8 @@
                         // Each item scans the whole profile list, and the first profile with the
                         // same tmg user id wins. Items with no sender or no returned profile stay
                         // in the page with a null profile instead of being dropped, so the page
-                        // keeps the response's item count and order.
+                        // keeps the response's item count and order. The page returned after a
+                        // failed profile load has the same items, all with a null profile.
                         val milestones = response.items.map { item ->
                             val profileModel = profiles.firstOrNull { profile ->
                                 profile.tmgUserId == item.metadata?.senderId
@@ -76,7 +100,26 @@
                         }
                         MilestonesPage(milestones, response.nextCursor)
                     }
+                    // Attached to the profile step only, so that a failed milestones request
+                    // still reaches the caller as an error.
+                    .onErrorResumeNext { error: Throwable ->
+                        resumeWithoutProfiles(error, pageWithoutProfiles)
+                    }
             }
+    }
+
+    // Decides how a failed profile step ends. Exceptions, such as a lost connection or a response
+    // that cannot be converted, give the page without profiles. Anything else points to a defect
+    // and is passed on unchanged.
+    private fun resumeWithoutProfiles(
+        error: Throwable,
+        pageWithoutProfiles: MilestonesPage
+    ): Single<MilestonesPage> {
+        return if (error is Exception) {
+            Single.just(pageWithoutProfiles)
+        } else {
+            Single.error(error)
+        }
     }
 
     companion object {
